The SystemEnum tests only look at one instance and at the easiest inputs. The getters and toString are checked against systemEnum alone. The compareTo test never checks that swapping the operands flips the sign, that equal values compare as zero, or that codes compare as numbers. The valueOf lookups are only tried on an array where each entry's position equals its code. That means an index-based lookup would pass just as well as a real search. The coverage should be widened so these behaviours are actually pinned down.

Today the fixture builds two instances: code 0 labelled "systemEnum" and code 1 labelled "newsystemEnum". Both go into a two-slot array at the index matching their code. testGetCode, testGetLabel and testToString each assert on systemEnum only, so newSystemEnum is never checked through its own getters. testCompareTo makes two comparisons against freshly built instances. testValueOfIntSystemEnumArray and testValueOfStringSystemEnumArray resolve each fixture from systemEnumArray.

The weakest spot is the lookup. The comment in the int test says valueOf "finds the array entry whose code matches". But because setUp places each entry at the index equal to its code, an implementation that simply returned array[code] would pass unchanged. For example, valueOf(1, systemEnumArray) yields newSystemEnum either way. The tests do not tell a search apart from indexing. I want cases where position and code disagree. One is the fixtures in reversed order, where valueOf(0, reversed) must still give systemEnum, which sits at index 1. The other is an array holding codes 7 and 3, where indexing would run past the end and a search finds the right entry. The String overload has a similar risk of depending on order, so it gets a reversed array too. It also gets entries whose labels have nothing to do with their positions.

For the new lookup cases I use assertSame rather than assertEquals. The lookup is described as finding the array entry, so the very instance from the array should come back. That is a sharper check than equality, which may well be identity anyway if SystemEnum does not override equals. The existing assertEquals lines stay as they are. I only extend the comments above them to say that position plays no part.

testCompareTo gets several kinds of case. The first compares the two fixtures. systemEnum (code 0) against newSystemEnum (code 1) must be negative, and the reverse positive. The interesting part is that by label "newsystemEnum" would sort first, since 'n' precedes 's'. So this is another case where code must override label, matching the existing comment that codes are compared before labels. Second, reversing the operands of the two existing comparisons should flip the sign. codeSystemEnum.compareTo(systemEnum) has code 1 against 0, which is positive. labelSystemEnum.compareTo(systemEnum) has equal codes and "labelSystemEnum" against "systemEnum", which is negative. Third, comparing systemEnum with itself, and with a separately built SystemEnum(0, "systemEnum"), must give zero. Equal codes hand the decision to the labels, and equal labels compare as zero.

Fourth, codes must compare as numbers. SystemEnum(2, "b") against SystemEnum(10, "a") must be negative. If codes were compared through their text, "10" would come before "2" and the result would be positive. The labels are picked so that a label-first ordering would also give the wrong sign. The implementation probably uses an integer comparison or a subtraction. Either one is numeric, and with these small codes subtraction cannot overflow.

For the getters and toString, I add the matching asserts for newSystemEnum: code 1, label "newsystemEnum", and toString "newsystemEnum". I also add one freshly built instance per method, to show that the value passed to the constructor comes back untouched. Code 42 gives getCode 42, which cannot come from any position or construction order. A label with mixed case and an inner space, "MixedCase Label", gives exactly that string back. For toString, SystemEnum(5, "five") must print "five", which checks that toString follows the label and not the code.

Some edge cases I deliberately leave alone. The behaviour of valueOf for a code or label absent from the array is not documented by any comment here. It could return null or throw, and a test guessing either would pin down something nobody has decided. The same goes for case sensitivity of the label lookup and for null labels. These are not covered, and a maintainer should decide them before tests fix them in place.

Nothing outside this test class needs to change. setUp stays as it is, and its header comment remains true, because the fixture array still matches index to code. The new arrays are built locally inside the lookup tests. Each test method keeps its name, so the test runner sees the same six methods, each now making more assertions.

As worked examples, take the reversed array {newSystemEnum, systemEnum}. A correct search returns systemEnum for code 0 and newSystemEnum for code 1. An indexing lookup would return them the other way round, and assertSame would catch that. For the sparse array {seven, three}, valueOf(7, sparse) must give seven. An index-based lookup would fail on it outright, and valueOf(3, sparse) must give three. For labels, valueOf("three", sparse) must give three, even though three sits at index 1 and carries code 3.

@@ -36,6 +36,9 @@
      */
     public void testGetCode() {
         assertEquals(0, systemEnum.getCode());
+        assertEquals(1, newSystemEnum.getCode());
+        // The code is kept as given, not derived from any position or order of construction.
+        assertEquals(42, new SystemEnum(42, "answer").getCode());
     }
 
     /**
@@ -43,6 +46,9 @@
      */
     public void testGetLabel() {
         assertEquals("systemEnum", systemEnum.getLabel());
+        assertEquals("newsystemEnum", newSystemEnum.getLabel());
+        // The label comes back verbatim, case and inner spaces included.
+        assertEquals("MixedCase Label", new SystemEnum(2, "MixedCase Label").getLabel());
     }
 
     /**
@@ -51,6 +57,9 @@
     public void testToString() {
         // toString is expected to return the label.
         assertEquals("systemEnum", systemEnum.toString());
+        assertEquals("newsystemEnum", newSystemEnum.toString());
+        // toString follows the label, never the code.
+        assertEquals("five", new SystemEnum(5, "five").toString());
     }
 
     /**
@@ -64,24 +73,61 @@
         SystemEnum labelSystemEnum = new SystemEnum(0, "labelSystemEnum");
         assertTrue(systemEnum.compareTo(codeSystemEnum) < 0);
         assertTrue(systemEnum.compareTo(labelSystemEnum) > 0);
+
+        // Reversing the operands reverses the sign.
+        assertTrue(codeSystemEnum.compareTo(systemEnum) > 0);
+        assertTrue(labelSystemEnum.compareTo(systemEnum) < 0);
+
+        // The fixtures differ in code, so code decides although newsystemEnum sorts first by label.
+        assertTrue(systemEnum.compareTo(newSystemEnum) < 0);
+        assertTrue(newSystemEnum.compareTo(systemEnum) > 0);
+
+        // Same code and label compare as equal, whether or not the instance is the same.
+        assertEquals(0, systemEnum.compareTo(systemEnum));
+        assertEquals(0, systemEnum.compareTo(new SystemEnum(0, "systemEnum")));
+
+        // Codes compare numerically: 2 sorts before 10, whatever the labels say.
+        assertTrue(new SystemEnum(2, "b").compareTo(new SystemEnum(10, "a")) < 0);
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.SystemEnum.valueOf(int, SystemEnum[])'
      */
     public void testValueOfIntSystemEnumArray() {
-        // The int overload finds the array entry whose code matches.
+        // The int overload finds the array entry whose code matches, wherever it sits.
         assertEquals(SystemEnum.valueOf(0, systemEnumArray), systemEnum);
         assertEquals(SystemEnum.valueOf(1, systemEnumArray), newSystemEnum);
+
+        // Position in the array plays no part: reversed order and sparse codes still resolve.
+        SystemEnum[] reversed = new SystemEnum[] { newSystemEnum, systemEnum };
+        assertSame(systemEnum, SystemEnum.valueOf(0, reversed));
+        assertSame(newSystemEnum, SystemEnum.valueOf(1, reversed));
+
+        SystemEnum seven = new SystemEnum(7, "seven");
+        SystemEnum three = new SystemEnum(3, "three");
+        SystemEnum[] sparse = new SystemEnum[] { seven, three };
+        assertSame(seven, SystemEnum.valueOf(7, sparse));
+        assertSame(three, SystemEnum.valueOf(3, sparse));
     }
 
     /**
      * Test method for 'com.qualara.commoncode.fieldchooser.component.SystemEnum.valueOf(String, SystemEnum[])'
      */
     public void testValueOfStringSystemEnumArray() {
-        // The String overload finds the array entry whose label matches.
+        // The String overload finds the array entry whose label matches, wherever it sits.
         assertEquals(SystemEnum.valueOf("systemEnum", systemEnumArray), systemEnum);
         assertEquals(SystemEnum.valueOf("newsystemEnum", systemEnumArray), newSystemEnum);
+
+        // Neither position nor code plays a part in the label lookup.
+        SystemEnum[] reversed = new SystemEnum[] { newSystemEnum, systemEnum };
+        assertSame(systemEnum, SystemEnum.valueOf("systemEnum", reversed));
+        assertSame(newSystemEnum, SystemEnum.valueOf("newsystemEnum", reversed));
+
+        SystemEnum seven = new SystemEnum(7, "seven");
+        SystemEnum three = new SystemEnum(3, "three");
+        SystemEnum[] sparse = new SystemEnum[] { seven, three };
+        assertSame(seven, SystemEnum.valueOf("seven", sparse));
+        assertSame(three, SystemEnum.valueOf("three", sparse));
     }
 
 }
